Working out which side of a portal is shown is harder to follow than it should be. Finding the single selected parent, recording the portal's side and combining that side with flipNormal are all written as long true/false branches and temporary results for what are simple comparisons. That makes it easy to misread which parent or flag inverts the answer.

Please simplify this logic so each decision reads directly. Behaviour must stay exactly as it is: the same active parent for every selection state, the same front-facing answers, and the same treatment of borderline geometry.

The code that decides how a portal faces is spread over three methods, and each of them spells out boolean values by hand. updateSide sets needsUpdate and facing through if/else pairs that assign only true or false. isFrontFacing starts with a result of false, overwrites it in one of two branches and may then invert it. getActiveParent holds a result, two parents and two selection flags before it reaches its answer. None of this is wrong, but a reader has to simulate the assignments to learn what is being compared.

getActiveParent gains the most. Its condition, neither selected or both selected, is a long way of saying that the two flags are equal. Once that case returns null, exactly one parent is selected, so p0Sel alone says which index to hand back. The small table in the comment already describes this, and I keep it because it still matches the shorter comparison line for line.

The one-parent case has to survive that. Today p1Sel starts as false and the second element is read only when the vector's size is exactly 2. I fold that into a short-circuit expression with the same size test, so the second element is still never touched when there is one parent. With that parent selected, the present lines get p0Sel true and p1Sel false and return p0; the new lines find the flags unequal and return the element at index 0, the same object. With it unselected, both flags are false and both forms return null.

I consider keeping a nullable p1 and testing it against null, but I decide against it. That would quietly treat a null second entry as unselected, whereas the present lines call isSelected on it and fail. The size test says what is really meant and leaves that behaviour alone. The second element can only be chosen at the end when p1Sel is true, which in turn requires a size of 2, so the final lookup cannot run past the end.

In isFrontFacing the first branch keeps facing when the active parent is the one at index 0 and negates it otherwise. That is an equality between two booleans: the parent test compared with facing. The flipNormal step is then an inequality, since comparing with true inverts and comparing with false leaves the value alone. I keep these as two statements, because a single expression with three booleans would be as hard to read as what it replaces, and the two existing comments each explain one step.

Take the case the comment itself uses: the second parent is active, facing is true and flipNormal is true. The present lines set result to !facing, which is false, then invert it to true. With the new lines the parent test is false, false == true gives false, and false != true gives true. If flipNormal is false instead, both versions give false. The variable now gets its only value where it is computed, so the early declaration set to false has no purpose. The cast to Volume in the identity test can go as well, because comparing references does not need it and getActiveParent already casts the first element.

The line in updateSide that needs care is the sign test. The tempting form is dot >= 0, and it differs from the present code for NaN. Today only dot < 0 sets facing to false, so a NaN dot falls into the else branch and counts as facing. Such a value could probably arise when the portal center coincides with the parent's centroid, because the direction being normalized then has zero length; what normalize does there still has to be checked. Writing the test as !(dot < 0) makes the question moot.

With that form, a dot of -1 gives false, 0 gives true and NaN gives true, exactly as the present branch does, while dot >= 0 would turn the last one into false. Since the negation looks like something a later reader would tidy up, I reword the comment there to say why it is written that way. The needsUpdate assignment has no such subtlety: it becomes the result of the same size comparison against 0, taken from the same getTriGroups call.

Callers should notice nothing. SkinViewer checks getActiveParent against null and asks isFrontFacing, and both methods keep their signatures and their answers. I leave the dot product arithmetic in updateSide as it is, since it is not part of the branching I want to straighten out.

A test should pin down the full table for isFrontFacing: either parent active, facing true or false, flipNormal on or off, eight combinations in all. For getActiveParent it should cover one parent selected and unselected, and all four selection states with two parents, checking the returned object itself and not merely that it is non-null. A portal whose center lies level with the parent's centroid along the plane, giving a dot of zero, should count as facing.

@@ -557,15 +557,7 @@
             float [] parentCenter = parent.getCentroid();
             // Stays due for recomputation while the first parent has no triangle groups, so the
             // side is worked out again on later calls.
-            if (parent.getTriGroups().size() == 0)
-            {
-                needsUpdate = true;
-                
-            }
-            else
-            {
-                needsUpdate = false;
-            }
+            needsUpdate = (parent.getTriGroups().size() == 0);
             
             float[] portalCenter = getCenter();
             // With parent centroid (0,0,0), portal center (0,0,2) and normal (0,0,1) the dot
@@ -578,11 +570,9 @@
             
             float dot = (tri0V0V1.getX() * planeNormal.getX()) + (tri0V0V1.getY() * planeNormal.getY()) + (tri0V0V1.getZ() * planeNormal.getZ());
             
-            // A dot product of exactly zero counts as facing.
-            if (dot < 0)
-                facing = false;
-            else
-                facing = true;
+            // Only a negative dot product counts as not facing. Zero counts as facing, and so does
+            // NaN, which a test for dot >= 0 would turn away.
+            facing = !(dot < 0);
         }
         else
         {
@@ -595,7 +585,6 @@
     public final boolean isFrontFacing()
     {
         
-        boolean result = false;
         // Null when neither parent or both parents are selected, which makes the answer false.
         Volume p = getActiveParent();
         
@@ -607,54 +596,31 @@
         
         // facing is measured from the first parent, so it is inverted when the active parent is
         // the second.
-        if (p == (Volume)parents.elementAt(0))
-            result = facing;
-        else
-            result = !facing;
+        boolean result = (p == parents.elementAt(0)) == facing;
         
         // flipNormal inverts once more: with the second parent active, facing true and flipNormal
-        // true, the result goes false and then true.
-        if (flipNormal)
-            result = !result;
-        
-        return result;
+        // true, result is false and the answer is true.
+        return result != flipNormal;
     }
     
     public final Volume getActiveParent()
     {
-        Volume result = null;
-        
-        // With one parent only p0 is checked, and p1Sel stays false.
         if (parents.size() == 0)
             return null;
         
-        Volume p0 = (Volume)parents.elementAt(0);
-        boolean p0Sel = p0.isSelected();
-        Volume p1 = null;
-        boolean p1Sel = false;
-        if (parents.size() == 2)
-        {
-            p1 = (Volume)parents.elementAt(1);
-            p1Sel = p1.isSelected();
-        }
+        // With one parent only the first is checked, and p1Sel is false.
+        boolean p0Sel = ((Volume)parents.elementAt(0)).isSelected();
+        boolean p1Sel = parents.size() == 2 && ((Volume)parents.elementAt(1)).isSelected();
         
         //p0    p1
         //N     N    FALSE
         //Y     Y    FALSE
         //Y     N    TRUE
         //N     Y    TRUE
-        if (!p0Sel && !p1Sel || (p0Sel && p1Sel))
-            result =  null;
-        else
-        {
-            if (p0Sel)
-                result = p0;
-            
-            else 
-                result = p1;
-        }
-        
-        return result;
+        if (p0Sel == p1Sel)
+            return null;
+        
+        return (Volume)parents.elementAt(p0Sel ? 0 : 1);
     }
 
     public final float[][] getTrianglesForCell(String cellName)
